Screens that show several dictionary-backed fields, such as a user form with a gender select and a status select, must call /system/dict/data/type/{dictType} once per dictionary today. That is one request and one log entry per type just to fill a single page. We want one call that takes several dictionary types and returns the data for each of them, keyed by type and in the order asked for. It should be open the same way the single-type lookup is. Blank or repeated entries in the list should not cause errors or extra lookups.

The controller has one read path keyed by dictionary type. The `dictType` handler takes a single path variable, passes it to `dictionaryServiceImpl.selectByTypes`, and wraps the answer with `CyResultGenUtil.builder` under a fixed `new CyPersistModel(1)`. It has no permission expression. The service method's name suggests it is the general lookup by type. The controller only ever hands it one string per request, though, so a client needing N dictionaries makes N requests.

The cleanest way to cover the need is a second GET handler beside `dictType`. It takes a list of types as a query parameter and answers with a map from each type to whatever `selectByTypes` returns for it. I bind the parameter as `@RequestParam String[] dictTypes`. Spring already splits a comma-separated value into an array, just as it turns the `businessIds` path segment into an `int[]` in `deleteLogical`. So both `?dictTypes=a,b` and repeated `?dictTypes=a&dictTypes=b` work with no parsing of my own. `RequestParam` is already imported for the export handler.

I considered another path. I could widen the existing `/type/{dictType}` so it splits its path variable on commas. That would change what an existing URL means. A type name that happens to contain a comma would start to behave differently, and the single-type response is a bare list, not a map. Callers of that endpoint must keep getting exactly what they get today, so the new behaviour goes under its own route, `/types`, which does not collide with `/type/{dictType}`.

The map type is `Map<String, Object>`. I do not want the controller to assume a concrete return type from `selectByTypes`. It only relays that value, and `Object` holds whatever the service gives. A `LinkedHashMap` keeps the keys in the order the client asked, which makes the response predictable for a front end that renders selects in sequence. Before each lookup I trim the entry and skip it if it is empty or already present as a key. A repeated type therefore costs one service call, not two. A stray comma such as `a,,b` or a trailing comma does not send an empty string to the service.

Here are two examples. Today, filling the fields for types `a` and `b` takes GET `/type/a` and GET `/type/b`, with two responses each carrying one list. With the new handler, GET `/types?dictTypes=a, b,,a` yields the array `["a", "b", "", "a"]`. After trimming and skipping, `selectByTypes` runs twice, for `a` and then `b`. The payload is a map with keys `a` then `b`, each holding that type's data. If the parameter is missing entirely, Spring rejects the request before the handler runs, as it does for the required `dictType` of the export handler. If it is present but empty, the array is probably empty, and the handler returns success with an empty map.

The outcome passed to the builder is the same fixed `new CyPersistModel(1)` that `detail` and `dictType` use, with the same two message strings. An unknown type therefore shows up only in its own entry of the payload, not as a failed call. I keep that on purpose so the batch endpoint reads exactly like N single calls merged together. I tag it with `CyOpeLogAnno` using the same query title and `CyLogTypeEnum.QUERY` as the single lookup, and I leave it without `@PreAuthorize`, matching `dictType`.

Two other things have to change. The header comment counts the handlers ("Five of the seven", "all seven"), and that becomes false, so it moves to eight, and the new lookup gets a mention. The imports gain `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing else in the class is touched.

A test should pin down the following. Key order follows the request. Duplicates and blank entries are dropped, and the service is called once per distinct trimmed type, verified with a mocked `DictionaryService`. The existing `/type/{dictType}` response is unchanged. A request without `dictTypes` is rejected by binding.

@@ -1,17 +1,19 @@
 /*
  * Exposes REST endpoints under /system/dict/data to create, logically delete, update, read, page
  * and export dictionary data rows. Each handler hands the work to DictDataService, or to
- * DictionaryService for lookup by type, and wraps the outcome with CyResultGenUtil. The builder
- * receives a persistence result, a success message, a failure message and the payload. Five of the
- * seven handlers are guarded by a permission expression, and all seven are tagged for operation
- * logging.
+ * DictionaryService for lookup by type (one type, or several at once keyed by type), and wraps the
+ * outcome with CyResultGenUtil. The builder receives a persistence result, a success message, a
+ * failure message and the payload. Five of the eight handlers are guarded by a permission
+ * expression, and all eight are tagged for operation logging.
  */
 package org.ralneria.sys.dictionary.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -136,6 +138,29 @@
 
 
     /*
+     * Description:根据多个字典类型批量查询字典数据信息
+     */
+    @CyOpeLogAnno(title ="system-字典数据管理-查询字典数据",businessType = CyLogTypeEnum.QUERY)
+    @ApiOperation(value = "根据多个字典类型批量查询字典数据信息",notes = "根据多个字典类型批量查询字典数据信息")
+    @GetMapping("/types")
+    public CyResult dictTypes(@RequestParam String[] dictTypes){
+        // Spring splits a query value such as a,b into the array. Each type is trimmed, blank
+        // entries are skipped and a repeated type is looked up only once. The map keeps the types
+        // in the order they were requested. As in dictType, the outcome is fixed with
+        // CyPersistModel(1) and no permission check applies.
+        Map<String, Object> dictDataByType = new LinkedHashMap<>();
+        for (String dictType : dictTypes) {
+            String type = dictType.trim();
+            if (type.isEmpty() || dictDataByType.containsKey(type)) {
+                continue;
+            }
+            dictDataByType.put(type, dictionaryServiceImpl.selectByTypes(type));
+        }
+        return CyResultGenUtil.builder(new CyPersistModel(1),"操作成功","网络异常，请稍后重试",dictDataByType);
+    }
+
+
+    /*
      * Description:根据type导出字典信息
      */
     @CyOpeLogAnno(title ="system-字典数据管理-导出字典数据",businessType = CyLogTypeEnum.EXPORT)
